In `User`, `showTimeInFormatAMPM` and `showTimeInMilliseconds` each carry their own copy of the same accessor logic: read the setting from `json` once, cache it, fall back to false, and write it back when set. A fix to one copy can easily miss the other. `layoutsFromJson` is also hard to follow, because it mixes JSON navigation, a hand-written copy loop, two separate empty-list fallbacks and bare string keys in one expression. Keep each rule in a single place and make the layouts code readable. Every property must return and store exactly what it does today.

The two time-display properties are the clearest duplication here. `showTimeInFormatAMPM` checks whether `_showTimeInFormatAMPM` is null, fills it from `JsonSettingsHelper.getBoolean` if so, and returns the cached value or false. Its setter stores the value in the cache and then, if `json` is not null, replaces `json` with the result of `JsonSettingsHelper.setBoolean`. `showTimeInMilliseconds` does the same steps in the same order, and only the backing property and the key differ.

What makes this more than a cosmetic issue is that the logic has subtle rules. The cache does not notice later direct changes to `json`, and a flag set while `json` is null lives only in memory. Those rules are explained beside the first property, while the second only points back to it with a short comment. If someone changes one accessor, the two flags can silently start to follow different rules.

I want one read routine and one write routine, each taking the backing property and the key. The standard library already has a suitable type for the first argument: `KMutableProperty0<Boolean?>`, which a bound reference such as `this::_showTimeInFormatAMPM` provides. Calling `get` and `set` on such a reference does not need the full reflection library, so the only new import is that interface. Each property then becomes a one-line getter and a one-line setter.

The obvious alternative is a property delegate that owns both the cache and the key. It would read nicely, but it would replace the two plain `Boolean?` fields with delegate objects. The class is mapped to JSON through an annotation on its properties, so something probably inspects it reflectively, and I would have to check how that code treats an unfamiliar field type. Keeping the backing properties as they are avoids the question altogether.

Another option is to pass the cached value in and hand a lambda back to store the result. That works for the getter, but each property would then still spell out its own assignment, which is part of what I want to remove. Passing the property reference keeps the whole sequence in one place. The cost is a small reference object per access, which I consider acceptable for display settings.

The read routine has to keep the null check exactly as it is. It fills the cache only when `cache.get()` is null, then reads the cache again and applies `?: false`. That way, if the helper ever yields null, nothing is cached, the getter returns false, and the next access asks again, just as today. Collapsing this into a form that stores the fallback would turn a missing answer into a permanent false.

The write routine also has to keep its order: cache first, then `json`. Take a user whose `json` is null and set `showTimeInFormatAMPM` to true. At present `_showTimeInFormatAMPM` becomes true, the `json?.let` block is skipped, `json` stays null, and the getter returns true from the cache. With the shared routine, `cache.set(true)` does the same store, the same null check skips the write, and the getter again returns true.

`layoutsFromJson` has a different problem. Inside one `try` expression it walks to the `een` and `layouts` objects, picks the first key, copies the array with an index loop, and then offers an empty list both after the elvis operator and in the `catch`. The rule that a caller gets an empty list when anything is missing is therefore written twice, and the actual parsing is buried between the two.

I split the two concerns. A private function takes a non-null settings string, does the navigation and copying, and is allowed to throw. The getter calls it when `json` is present, turns any `Exception` into null, and supplies the empty list in one place. Null `json` and unparseable `json` then meet at the same fallback, which is what callers already observe. I keep catching `Exception` rather than switching to `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`, which the present code lets through.

The copy loop becomes `MutableList(arr.length()) { arr.getString(it) }`, which visits the indices in the same order. For `{"een":{"layouts":{"x":["a","b","a"]}}}`, the present loop appends the entries at indices 0, 1 and 2 and returns `["a","b","a"]`. The new expression produces the same three strings in the same order, with the duplicate kept. For `{"een":{"layouts":{}}}`, `next()` throws in both versions, and both return an empty list.

A failure halfway through the array needs care. Today, if `getString` throws on a later entry, the partly filled list is discarded and the caller gets an empty one. The new function builds the list inside the same protected call, so an exception still prevents any partial result from escaping. I also keep returning mutable lists behind the `List<String>` type, including for the fallback. `emptyList()` would look tidier, but Java code that modifies the returned list would start to fail.

The keys `een` and `layouts` become private constants beside the other settings keys, with exactly the same text, since stored settings depend on them. The comment above the companion object says the keys are looked up through `JsonSettingsHelper`, which would no longer be true of every constant there, so it has to be reworded. The header comment makes a similar general claim about display settings, so it should now say that layouts are parsed with `JSONObject` and that the time flags share their routines.

Nothing changes for callers. `VMSUserDataManager` creates `User("","","","")`, and several tests create users with only a permission flag such as `viewArchive = 1`; neither form is affected, because the public properties keep their names and types. In both cases `json` is null, so `layoutsFromJson` returns an empty list before and after. The header comment notes that `equals` and `hashCode` cover the cached time flags, and they still get the same values from the getters.

Tests should pin down the rules that are easiest to lose. For each time flag, I would check that setting it with a null `json` leaves `json` null while the getter returns the new value, and that setting it with a non-null `json` changes only that flag's own key. A mix-up between the two keys or the two caches is the most likely mistake in this kind of refactor, so both flags should be set to different values on the same user. For layouts, I would cover null, malformed text, an empty `layouts` object, and an array containing a duplicate.

@@ -2,8 +2,9 @@
  * User holds one user's account record: identifiers, contact details, access arrays and a long
  * list of Int permission flags, each property tied to a JSON field name through
  * JsonFieldNameAnnotation. Display settings are not separate fields. They live inside the `json`
- * string and are read through JsonSettingsHelper. The two time-format flags are read once, cached
- * in private backing fields, and written back into `json` when set. Layouts and analytics
+ * string and are read through JsonSettingsHelper, except the layouts, which are parsed with
+ * JSONObject. The two time-format flags share one read and one write routine. Each is read once,
+ * cached in a private backing field, and written back into `json` when set. Layouts and analytics
  * visibility are parsed from `json` again on every access. equals and hashCode are written by hand
  * so arrays compare by content, and both also cover the cached time flags.
  */
@@ -16,6 +17,7 @@
 import util.JsonSettingsHelper
 import timeformat.TimestampPatterns
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Parcelize writes only primary-constructor properties, so the `_show…` caches are not parcelled.
@@ -80,36 +82,35 @@
     // Null here means `json` has not been consulted yet, not that the setting is off.
     private var _showTimeInFormatAMPM: Boolean? = null
     var showTimeInFormatAMPM: Boolean
-        get() {
-            if (_showTimeInFormatAMPM == null) {
-                // Read at most once per instance while the helper returns a value. Later changes
-                // to `json` made directly through its setter are not seen by this cache.
-                _showTimeInFormatAMPM = JsonSettingsHelper.getBoolean(json, JSON_SHOW_AMPM_KEY)
-            }
-            // Falls back to false whenever nothing got cached.
-            return _showTimeInFormatAMPM ?: false
-        }
-        set(v) {
-            _showTimeInFormatAMPM = v
-            // When `json` is null, only the in-memory cache changes. The choice is then lost on
-            // parcelling or copy(), because the getter re-reads a null `json` and yields the
-            // fallback.
-            json?.let { json = JsonSettingsHelper.setBoolean(it, JSON_SHOW_AMPM_KEY, v) }
-        }
+        get() = readTimeFlag(this::_showTimeInFormatAMPM, JSON_SHOW_AMPM_KEY)
+        set(v) = writeTimeFlag(this::_showTimeInFormatAMPM, JSON_SHOW_AMPM_KEY, v)
 
     // Same lazy-cache scheme as `_showTimeInFormatAMPM`, for the milliseconds display key.
     private var _showTimeInMilliseconds: Boolean? = null
     var showTimeInMilliseconds: Boolean
-        get() {
-            if (_showTimeInMilliseconds == null) {
-                _showTimeInMilliseconds = JsonSettingsHelper.getBoolean(json, JSON_MILLISECONDS_DISPLAY_KEY)
-            }
-            return _showTimeInMilliseconds ?: false
+        get() = readTimeFlag(this::_showTimeInMilliseconds, JSON_MILLISECONDS_DISPLAY_KEY)
+        set(v) = writeTimeFlag(this::_showTimeInMilliseconds, JSON_MILLISECONDS_DISPLAY_KEY, v)
+
+    // Getter logic shared by the two time flags. `cache` refers to the flag's private backing
+    // property, and `key` names its setting inside `json`.
+    private fun readTimeFlag(cache: KMutableProperty0<Boolean?>, key: String): Boolean {
+        if (cache.get() == null) {
+            // Read at most once per instance while the helper returns a value. Later changes
+            // to `json` made directly through its setter are not seen by this cache.
+            cache.set(JsonSettingsHelper.getBoolean(json, key))
         }
-        set(v) {
-            _showTimeInMilliseconds = v
-            json?.let { json = JsonSettingsHelper.setBoolean(it, JSON_MILLISECONDS_DISPLAY_KEY, v) }
-        }
+        // Falls back to false whenever nothing got cached.
+        return cache.get() ?: false
+    }
+
+    // Setter logic shared by the two time flags, with the same `cache` and `key` as above.
+    private fun writeTimeFlag(cache: KMutableProperty0<Boolean?>, key: String, v: Boolean) {
+        cache.set(v)
+        // When `json` is null, only the in-memory cache changes. The choice is then lost on
+        // parcelling or copy(), because the getter re-reads a null `json` and yields the
+        // fallback.
+        json?.let { json = JsonSettingsHelper.setBoolean(it, key, v) }
+    }
 
     // Compares with null-aware `!=`. Both ids null gives false, while exactly one null gives true.
     val fromMasterAccount: Boolean
@@ -118,35 +119,34 @@
     // Expects `json` shaped like {"een":{"layouts":{"<someId>":["a","b"]}}} and returns ["a","b"].
     // The string is parsed anew on each read.
     val layoutsFromJson: List<String>
-        get() = try {
-            // A null `json` short-circuits to an empty list without parsing.
-            json?.let {
-                val layouts = JSONObject(it)
-                    .getJSONObject("een")
-                    .getJSONObject("layouts")
-
-                // Only the first key the iterator yields is used, and arrays under any other keys
-                // are ignored. An empty layouts object makes next() throw, and the catch below
-                // turns that into an empty list.
-                val id = layouts.keys().next()
-
-                val arr = layouts.getJSONArray(id)
-
-                val list = mutableListOf<String>()
-
-                // Entries are copied in array order, so duplicates are kept.
-                for (i in 0 until arr.length()) {
-                    list += arr.getString(i)
-                }
-
-                list
-            } ?: mutableListOf()
-        } catch (e: Exception) {
-            // Reached on malformed JSON, a missing "een" or "layouts" object, a non-array value,
-            // or an empty key set. Callers therefore cannot tell "no layouts" from "unparseable
+        get() {
+            val parsed = try {
+                // A null `json` is not parsed at all.
+                json?.let { parseLayouts(it) }
+            } catch (e: Exception) {
+                // Reached on malformed JSON, a missing "een" or "layouts" object, a non-array
+                // value, or an empty key set.
+                null
+            }
+            // One default for both cases, so callers cannot tell "no layouts" from "unparseable
             // settings".
-            mutableListOf() // Return default value
+            return parsed ?: mutableListOf()
         }
+
+    // Does the parsing for layoutsFromJson. Throws when `settings` does not have the expected
+    // shape, and leaves the handling of that to the getter.
+    private fun parseLayouts(settings: String): List<String> {
+        val layoutsById = JSONObject(settings)
+            .getJSONObject(JSON_EEN_KEY)
+            .getJSONObject(JSON_LAYOUTS_KEY)
+
+        // Only the first key the iterator yields is used, and arrays under any other keys are
+        // ignored. An empty layouts object makes next() throw.
+        val arr = layoutsById.getJSONArray(layoutsById.keys().next())
+
+        // Entries are copied in array order, so duplicates are kept.
+        return MutableList(arr.length()) { arr.getString(it) }
+    }
 
     // Builds a fresh value on every access; unlike the time flags, nothing is cached. Any
     // analytics int other than 0, for example 2, counts as shown.
@@ -315,12 +315,15 @@
         return result
     }
 
-    // Key names looked up inside the `json` settings string through JsonSettingsHelper, not
-    // top-level API field names.
+    // Key names looked up inside the `json` settings string, not top-level API field names.
     companion object {
         private const val JSON_SHOW_AMPM_KEY = "show_AMPM"
         private const val JSON_MILLISECONDS_DISPLAY_KEY = "milliseconds_display"
         private const val JSON_MOTION_BOX_KEY = "motion_boxes"
         private const val JSON_ANALYTICS_KEY = "analytics"
+
+        // Nested objects that parseLayouts walks through itself, without JsonSettingsHelper.
+        private const val JSON_EEN_KEY = "een"
+        private const val JSON_LAYOUTS_KEY = "layouts"
     }
 }
